The cast controller dialog offers a way back to the player whenever a media item is loaded, even if that media carries no custom data. Navigation needs that data, so in this case the back-to-player button is visible and tapping it does nothing. When no item is loaded, the art also starts out tappable, although a later playback change with no item turns it off. The button and the art should be active only when an item is loaded and a tap can lead somewhere, both when the dialog opens and after every playback change.

The dialog has two ways back to the player, the art image and the back-to-player button, and both end in `onClick`. The comment there states what navigation requires: current media info with custom data, and an Activity context. The code that decides whether to offer those two controls asks a weaker question. It only checks that a `MediaQueueItem` is present, first when the control view is created and again in `onPlaybackChanged`. The two conditions differ, and the user sees the gap as a button that ignores taps.

Take an item whose media info has null custom data, which probably happens when the content is loaded by something other than this app's own player. When the view is created, `manager.getCurrentMediaItem()` is not null, so the button becomes `View.VISIBLE` with this dialog as its click handler. A tap then lacks the data it needs, so it neither navigates nor closes the dialog. `onPlaybackChanged` with the same item reaches the same state. With the new condition, both paths set the button to `View.GONE` and clear both handlers. For an item whose info does have custom data, the button is visible and both handlers are set, as now.

The two places also disagree about the art. With a null item, `onPlaybackChanged` clears the art's click handler and hides the button. The creation code hides the button too, but then calls `mArtView.setOnClickListener(this)` regardless. That call comes after `setCastPlaybackChangeListener(this)`. If the manager reports its state immediately on registration, which I have not confirmed, a null report would turn the art off and the next line would turn it straight back on. Setting the state first and registering second leaves the last word with the callback.

The root cause is that one decision is written twice, with different results. I could add the custom data check to each branch, but then the creation code and the callback could still drift apart, as they already have over the art. A single private method, `updatePlayerNavigation`, takes the item and sets the art handler, the button handler and the button visibility together. The creation code passes it the manager's current item, and `onPlaybackChanged` passes it the item it receives.

For the custom data, I read `getCurrentMediaInfo()` from the manager rather than the media held inside the queue item. The tap works from the current media info, so using the same source makes the offered control match what a tap would find at that moment. The price is a dependency on timing: if the manager calls the listener before its current media info is up to date, the button could stay hidden until the next playback change. Probably both values come from the same remote status, but this needs checking in the manager.

One case changes for a user beyond the dead button. If the manager has media info with custom data but no current item when the dialog opens, the art can navigate today while the button is hidden. After the change the art is inactive there as well, which is what a null item already means in `onPlaybackChanged`. I prefer that to two controls following different rules in the same dialog.

The checks behind the tap stay. Media can change between the last update and the tap, so `onClick` still has to look the data up again, and I say so in its comment. I also leave the Activity requirement out of the new condition: it concerns how the dialog is built, not what is playing, and the logged error is useful if that ever goes wrong. The fragment that creates the dialog passes its context and sets the type exactly as before.

A test should pin three states, each both at creation and through `onPlaybackChanged`: no item, an item whose current info lacks custom data, and an item whose info has it. Only the last should give a visible button and click handlers on both controls. A sequence is worth covering too: going from media with data to media without it must hide the button, and going back must restore both controls. That catches a version that only ever turns things on.

@@ -3,8 +3,9 @@
  * a zero-height view. The full type restyles the volume bar, route name and title, sets translated
  * button labels and registers with the cast manager for playback changes. Taps on the art or the
  * back-to-player button navigate through the dialog listener using the current media's custom data
- * and then dismiss. Dismiss unregisters from the manager and notifies the listener, and the type
- * must be set before the control view is created.
+ * and then dismiss; both are active only while an item is loaded and that data exists. Dismiss
+ * unregisters from the manager and notifies the listener, and the type must be set before the
+ * control view is created.
  */
 package com.solrotix.android.media.chromecast;
 
@@ -137,19 +138,13 @@
             }
 
             EspnVideoCastManager manager = EspnVideoCastManager.getEspnVideoCastManager();
-            // This sets only the initial visibility; once the manager calls back,
-            // onPlaybackChanged keeps the button and the art click handling up to date.
-            if (manager.getCurrentMediaItem() != null) {
-                mBackToPlayerButton.setVisibility(View.VISIBLE);
-                mBackToPlayerButton.setOnClickListener(this);
-            } else {
-                mBackToPlayerButton.setVisibility(View.GONE);
-            }
+            // This sets only the initial state, before registering, so that any callback from the
+            // manager has the last word; onPlaybackChanged keeps it up to date from then on.
+            updatePlayerNavigation(manager.getCurrentMediaItem());
 
             // Registers this dialog for playback changes; dismiss removes it so the manager no
             // longer calls into a closed dialog.
             manager.setCastPlaybackChangeListener(this);
-            mArtView.setOnClickListener(this);
 
             if (titleView != null) {
                 titleView.setSingleLine(false);
@@ -224,7 +219,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the back-to-player button and the art image lead here. Navigation needs current
+        // Both the back-to-player button and the art image lead here. The media can have changed
+        // since updatePlayerNavigation last ran, so it is looked up again. Navigation needs current
         // media info with custom data and an Activity context; the listener then receives that
         // data and the dialog closes, even when no listener is set. Without an Activity context,
         // only an error is logged.
@@ -249,16 +245,20 @@
 
     @Override
     public void onPlaybackChanged(MediaQueueItem mediaItem) {
-        // A non-null item enables the art and back-button clicks and shows the button; null
-        // removes both handlers and hides the button.
-        if (mediaItem != null) {
-            mArtView.setOnClickListener(this);
-            mBackToPlayerButton.setOnClickListener(this);
-            mBackToPlayerButton.setVisibility(View.VISIBLE);
-        } else {
-            mArtView.setOnClickListener(null);
-            mBackToPlayerButton.setOnClickListener(null);
-            mBackToPlayerButton.setVisibility(View.GONE);
-        }
+        updatePlayerNavigation(mediaItem);
+    }
+
+    /**
+     * Enables the art and back-button clicks and shows the button only when an item is loaded and
+     * the current media has the custom data that onClick navigates with; otherwise removes both
+     * handlers and hides the button.
+     */
+    private void updatePlayerNavigation(@Nullable MediaQueueItem mediaItem) {
+        MediaInfo info = EspnVideoCastManager.getEspnVideoCastManager().getCurrentMediaInfo();
+        boolean canNavigate = mediaItem != null && info != null && info.getCustomData() != null;
+        View.OnClickListener clickListener = canNavigate ? this : null;
+        mArtView.setOnClickListener(clickListener);
+        mBackToPlayerButton.setOnClickListener(clickListener);
+        mBackToPlayerButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
     }
 }
